The change-success screen closes itself after 8 seconds, but nothing tells the user. The confirm button looks the same the whole time, so the page seems to vanish without warning. The button should show how many seconds remain and count down each second until the screen closes. Closing early by tapping, and closing when the activity is destroyed, should work as they do now.

Today `init` builds an Rx chain from `Observable.just(1)` on `Schedulers.io()`. A `Func1` calls `Thread.sleep(8000)` and returns null. Then, on `AndroidScheduler.mainThread()`, `onNext` and `onError` both call `finish()`. The delay is a single blocking sleep with no intermediate signal, so the UI cannot say how long is left. The screen is reached after a password change ("修改成功") and after binding a phone ("绑定成功"). In both cases the user reads a short message and the page disappears on its own with no hint that it will.

I want a tick every second, so I will switch the source to `Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())` limited with `take(8)`. This also removes the sleeping io thread, which was only there to block. The `Func1` turns the tick index into remaining seconds: the count minus the tick minus one. `onNext` writes that number onto `mSubmitButton`. Closing moves to `onCompleted`, which `take` fires right after the last tick. `onError` still calls `finish()`. I considered keeping the sleep and adding a second timer for the label. That would give two timers that could drift apart and two subscriptions to cancel, so one interval chain that drives both the label and the close is simpler.

The button's own text comes from the layout, not from this class. So I capture `mSubmitButton.getText()` once, before the chain starts, and append "(Ns)" to that captured value. Hard-coding a label would override whatever the layout says. I also set the initial "(8s)" label right away, so the countdown shows before the first tick arrives a second later.

For example, today the button keeps its layout text for eight seconds and then the page closes. With the new code, and assuming the layout text is "确定", the button reads "确定(8s)" at once. Tick 0 arrives after one second and gives remaining 8 − 0 − 1 = 7, so it reads "确定(7s)". Tick 7 arrives at eight seconds and shows "确定(0s)". Then `take(8)` completes and `onCompleted` finishes the activity, at the same moment as before. Tapping the button still calls `finish()` directly. `onDestroy` still unsubscribes `mSubscribe`, which now stops the interval so that no late `setText` or `finish` reaches a destroyed activity.

`TimeUnit` needs a new import, and `Schedulers` and `Func1` remain in use. The file header says the chain "sleeps on an io thread", and that becomes false, so I will reword it to describe the per-second countdown on the button. The inline "closes the page automatically after 8 seconds" comment still holds, and I will extend it to mention the label. A test should check three things: the button label starts with the "(8s)" suffix, it drops one step per second, and the activity is finishing once eight seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows a message supplied by its caller and closes itself. languch puts
  * the text in the launch bundle under "desc", and init reads it back into the description view.
- * init also starts an Rx chain that sleeps on an io thread and then finishes the activity on the
- * main thread. The button closes the screen at once, and onDestroy cancels the pending timer.
+ * init also starts an Rx chain that ticks once a second, shows the remaining seconds on the button
+ * and finishes the activity on the main thread when the countdown ends. The button closes the
+ * screen at once, and onDestroy cancels the pending timer.
  */
 package com.peldevia.cartoon.activity.setting;
 
@@ -23,6 +24,8 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 修改成功
@@ -57,25 +60,23 @@
 
         mDescTextView.setText(getIntent().getStringExtra("desc"));
 
-        // closes the page automatically after 8 seconds
-       mSubscribe = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, Object>() {
+        // closes the page automatically after 8 seconds, counting down on the button
+        final int autoCloseSeconds = 8;
+        final CharSequence submitText = mSubmitButton.getText();
+        mSubmitButton.setText(submitText + "(" + autoCloseSeconds + "s)");
+       mSubscribe = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(autoCloseSeconds)
+                .map(new Func1<Long, Integer>() {
                     @Override
-                    public Object call(Integer integer) {
-                        try {
-                            Thread.sleep(8000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                    public Integer call(Long tick) {
+                        return autoCloseSeconds - tick.intValue() - 1;
                     }
                 })
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
@@ -84,8 +85,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        finish();
+                    public void onNext(Integer remaining) {
+                        mSubmitButton.setText(submitText + "(" + remaining + "s)");
                     }
                 });
     }
